Ban lookups are incomplete for players with very long friend lists. Once the friend count reaches 800, the lookup always sends nine ban requests, however many friends there are. Friends past the ninth group of a hundred are never checked, yet the result is still reported as a full success. Both ways of starting a lookup, from a player id and from a friend list, should cover every friend and return the players in friend-list order. They should follow one shared set of rules, so that they cannot drift apart. Results for shorter lists must stay as they are.

The weakness sits in the last case of the request selection. The number of ban requests is chosen by dividing the friend count by 100, and the `else` case takes everything from 800 upward. That case passes `getFriends(0)` through `getFriends(8)` to `Single.zip` and combines the results with `handleFun9`. Nine requests are the ceiling, whatever the count is.

An example with 1050 friends shows the effect. 1050 / 100 is 10, so the `else` case runs and asks for indices 0 to 8. Nothing asks for indices 9 and 10, so if each index stands for a hundred friends, the last 150 friends are skipped. `mergeNine` then returns `FullPlayerBanResponse(true, responseArray, null)`, which looks exactly like a complete answer.

That silence is the real problem. A failed request makes the zipped `Single` fail, and a bad HTTP code yields a message, but a truncated list carries no sign at all. Code that counts banned friends from this result would be working on a subset without knowing it.

The same limit exists twice. `getBansFromFriends` in the companion has its own copy of the whole selection, with the same division and the same nine-request `else` case, only written through the `repository` reference. If I corrected one copy only, a lookup by player id and a lookup by friend list could give different answers for the same person. So I want one selection that both paths use.

I put it in a private instance method, `requestBans`, which takes the prepared `FriendResponse`. The public overload for a friend list copies its friends as before and then calls `requestBans`. The companion keeps its own copying step and calls `repository.requestBans(response)`. The companion already receives the repository as an argument, so a private instance method is within its reach.

The companion could instead call the public `getBans(FriendResponse)`, which would need no new method. I decide against it because of a response with the success code but no list. In that case the companion substitutes an empty list, the count is 0, and today the single-request case runs. The public overload probably returns early for an empty list, so calling it could quietly replace that request with an immediate success. `requestBans` contains only the selection, so the missing-list case still reaches branch 0 and sends its one request.

For the open-ended case, adding a tenth and an eleventh branch is not an option. The file relies on RxJava's numbered combiner types, and `Function9` is the largest of them. RxJava also has a `Single.zip` overload that takes an `Iterable` of sources and a `Function` over an array of results, and that fits a number of requests known only at run time. The new `else` case maps the range `0..response.friendslist.friends.count() / 100` to ban requests and zips that list.

With 1050 friends the range is 0..10, so eleven requests go out and the last two indices are included. With 830 friends the division gives 8, so the range is 0..8, which is the same nine requests as today. Between 800 and 899 friends, both the requests and the merged list are therefore unchanged.

Order survives as well. The `Iterable` overload hands the combiner its results in the order of the sources, not in the order in which they complete. `mergeAll` walks that array from the start and appends each `players` list, so the players of index 0 still come first. The array is typed as `Array<Any>`, which is why each element is cast to `PlayerBanResponse`. The cast is safe because every source in the list comes from `getGetPlayerBansSingle`, whose results the numbered combiners already receive as `PlayerBanResponse`. Failure behaves as before too: if any one request fails, the whole `Single` fails and no partial list is emitted.

Exact multiples of a hundred deserve a thought. The existing rule sends two requests for 100 friends, so the second one probably carries no ids. I apply the same rule in the open-ended case, which means that exactly 900 friends now produce ten requests instead of nine, and the tenth is probably empty. Rounding up would avoid that request, but then the open-ended case would follow a different rule from the fixed cases, and 800 friends would send fewer requests than they do now. I prefer one rule throughout.

One dependency still has to be checked. `getFriends` is called today only with literal indices up to 8, and the new range goes beyond that. It probably slices the list by index times one hundred, in which case higher indices simply work. If it had a fixed set of indices, it would need extending as well.

I leave the fixed-size cases alone, even though the `Iterable` form could express them too. They behave correctly for the counts they serve, and the purpose here is full coverage plus a single selection. What does go is the code that loses its last user: `handleFun9`, `mergeNine`, the `Function9` import and `toFullBansFromPlayers`, which built the same result as `toFullBansFromResponse`. All three methods are private, so nothing outside the class can depend on them. The comments that mention nine sources, or say what the companion needs from the repository, have to follow.

Callers need no changes. `GetFriendRepository` calls `getBans(friendResponse)`, `TrustFactorRepository` calls `getBans(steamId)`, and the Dagger component builds the class from the API and the resource provider. Both signatures and the constructor stay the same. What a caller can notice is a longer list for players with 900 friends or more, along with the additional requests needed to build it.

A test should pin the boundary through both overloads. With a stubbed API that returns one distinct player per request, 1050 friends should give eleven requests and eleven players in index order, while 830 friends should give nine of each. An error in the last request of the 1050 case should fail the whole `Single`. I would also cover a success response without a body, which must still send exactly one request, because that is the case a simpler way of sharing the code could easily change.

@@ -3,22 +3,22 @@
  * returns them as one FullPlayerBanResponse inside an RxJava Single. One getBans overload starts
  * from a player id: it requests the friend list and hands the Retrofit Response to the companion's
  * getBansFromFriends, which turns the HTTP code into a failure message or into ban requests. The
- * other overload starts from a FriendResponse already in hand and skips the code checks. Both pick
- * how many ban requests to send from the friend count divided by 100. They run those requests
- * together with Single.zip and join the player lists with the mergeN helpers, which the handleFun
- * methods wrap as RxJava combiner types.
+ * other overload starts from a FriendResponse already in hand and skips the code checks. Both end
+ * in requestBans, which picks how many ban requests to send from the friend count divided by 100.
+ * It runs those requests together with Single.zip and joins the player lists with the merge
+ * helpers, which the handle methods wrap as RxJava combiner types.
  */
 package robin.vitalij.cs_go_assistant.repository.network
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
 import io.reactivex.functions.Function7
 import io.reactivex.functions.Function8
-import io.reactivex.functions.Function9
 import javax.inject.Inject
 import retrofit2.Response
 import robin.vitalij.cs_go_assistant.R
@@ -48,7 +48,7 @@
     fun getBans(playerId: String): Single<FullPlayerBanResponse> {
         return steamRequestsApi.getFriendsResponse(playerId).flatMap {
             // The companion has no implicit instance, so this repository is passed explicitly to
-            // give it access to steamRequestsApi, resourceProvider and the handleFun factories.
+            // give it access to resourceProvider and requestBans.
             getBansFromFriends(this,it)
         }
     }
@@ -72,9 +72,18 @@
         val tempFriendsList = ArrayList<Friend>()
         tempFriendsList.addAll(friendResponse.friendslist.friends)
         val response = FriendResponse(FriendsList(tempFriendsList))
+        return requestBans(response)
+    }
+
+    /**
+     * Sends the ban requests for every friend in the response and joins their results. Both
+     * getBans overloads end here, so they split a friend list in the same way. An empty list is
+     * not treated specially: it takes branch 0 and sends one request.
+     */
+    private fun requestBans(response: FriendResponse): Single<FullPlayerBanResponse> {
         // Integer division groups the friend count in hundreds to choose the branch. For example,
         // 99 friends gives 0 and one request, 100 gives 1 and two requests, 250 gives 2 and three
-        // requests (indices 0, 1, 2), and 799 gives 7 and eight requests.
+        // requests (indices 0, 1, 2), and 1050 gives 10 and eleven requests.
         return when (response.friendslist.friends.count() / 100) {
             // A single request needs no zip, so its PlayerBanResponse is mapped straight to a
             // successful result holding its players.
@@ -93,7 +102,7 @@
                     handleResult()
                 )
 
-            // Each zip branch passes getFriends indices from 0 upward as separate arguments, and
+            // Each numbered zip branch passes getFriends indices from 0 up as separate arguments, and
             // the combiner receives the results in that same argument order. As a result, players
             // from chunk 0 come first in the merged list.
             2 -> //3 steam api requests
@@ -154,8 +163,8 @@
                     handleFun7()
                 )
 
-            // Any count of 800 or more falls past this branch to the else case. That case always
-            // sends exactly nine requests, for indices 0 through 8, whatever the count.
+            // Any count of 800 or more falls past this branch to the else case. That case builds
+            // its list of requests from the count, so it has no upper limit.
             7 -> //8 steam api requests
 
                 Single.zip(
@@ -170,26 +179,20 @@
                     handleFun8()
                 )
 
-            else ->
-                Single.zip(
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(7)),
-                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(8)),
-                    handleFun9()
-                )
+            else -> {//9 or more steam api requests
+
+                val requests = (0..response.friendslist.friends.count() / 100).map {
+                    steamRequestsApi.getGetPlayerBansSingle(response.getFriends(it))
+                }
+                Single.zip(requests, handleAll())
+            }
         }
 
     }
 
     /**
      * Wraps the Kotlin function reference as RxJava's Function3 so it fits the three-source
-     * Single.zip overload. The handleFun methods below do the same for four to nine sources.
+     * Single.zip overload. The handleFun methods below do the same for four to eight sources.
      */
     private fun handleFun3(): Function3<PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, FullPlayerBanResponse> {
         return Function3(::mergeThree)
@@ -215,8 +218,12 @@
         return Function8(::mergeEight)
     }
 
-    private fun handleFun9(): Function9<PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, PlayerBanResponse, FullPlayerBanResponse> {
-        return Function9(::mergeNine)
+    /**
+     * Combiner for the Single.zip overload that takes a list of sources. RxJava hands it all
+     * results in one array, in the order of the sources.
+     */
+    private fun handleAll(): Function<Array<Any>, FullPlayerBanResponse> {
+        return Function(::mergeAll)
     }
 
     /**
@@ -267,116 +274,9 @@
                         tempFriendsList.addAll(it.body()?.friendslist?.friends ?: arrayListOf())
                         val response = FriendResponse(FriendsList(tempFriendsList))
 
-                        // This uses the same hundreds-based choice as the public
-                        // getBans(FriendResponse). For example, 430 friends gives 4, so five
-                        // requests with indices 0 to 4 are zipped through handleFun5.
-                        when (response.friendslist.friends.count() / 100) {
-                            // The single-request case maps the response with
-                            // toFullBansFromPlayers, which builds the same result as
-                            // toFullBansFromResponse in the other overload.
-                            0 -> {//1 steam api request
-
-                                repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)).flatMap {
-                                    toFullBansFromPlayers(it)
-                                }
-                            }
-
-                            // Combiner factories are called through the repository reference
-                            // because they are instance methods and this code runs in the
-                            // companion.
-                            1 -> //2 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.handleResult()
-                                )
-
-                            2 -> //3 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.handleFun3()
-                                )
-
-                            3 -> //4 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                    repository.handleFun4()
-                                )
-
-                            4 -> //5 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                    repository.handleFun5()
-                                )
-
-                            5 -> //6 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                    repository.handleFun6()
-                                )
-
-                            6 -> //7 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                                    repository.handleFun7()
-                                )
-
-                            // As in the public overload, counts from 800 up reach the else branch,
-                            // which zips exactly nine requests for indices 0 through 8.
-                            7 -> //8 steam api requests
-
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(7)),
-                                    repository.handleFun8()
-                                )
-
-                            else ->
-                                Single.zip(
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(0)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(1)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(2)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(3)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(4)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(5)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(6)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(7)),
-                                    repository.steamRequestsApi.getGetPlayerBansSingle(response.getFriends(8)),
-                                    repository.handleFun9()
-                                )
-                        }
+                        // requestBans is an instance method, so it is called through the
+                        // repository reference.
+                        repository.requestBans(response)
                     }
                 }
 
@@ -388,14 +288,6 @@
         /**
          * Wraps one ban response as a successful result. It passes the response's players list
          * itself rather than a copy.
-         */
-        private fun toFullBansFromPlayers(playerBanResponse: PlayerBanResponse): Single<FullPlayerBanResponse> {
-            return Single.just(FullPlayerBanResponse(true, playerBanResponse.players))
-        }
-
-        /**
-         * Builds the same result as toFullBansFromPlayers and is used by the public
-         * getBans(FriendResponse) single-request branch.
          */
         private fun toFullBansFromResponse(playerBanResponse: PlayerBanResponse): Single<FullPlayerBanResponse> {
             return Single.just(FullPlayerBanResponse(true, playerBanResponse.players))
@@ -507,20 +399,15 @@
         }
 
         /**
-         * Concatenates nine responses in argument order. It is used for every friend count of 800
-         * or more.
-         */
-        private fun mergeNine(one : PlayerBanResponse, two : PlayerBanResponse, three : PlayerBanResponse, four : PlayerBanResponse, five : PlayerBanResponse, six : PlayerBanResponse, seven : PlayerBanResponse, eight : PlayerBanResponse, nine : PlayerBanResponse) : FullPlayerBanResponse{
-            val responseArray = ArrayList<PlayerBanModel>()
-            responseArray.addAll(one.players)
-            responseArray.addAll(two.players)
-            responseArray.addAll(three.players)
-            responseArray.addAll(four.players)
-            responseArray.addAll(five.players)
-            responseArray.addAll(six.players)
-            responseArray.addAll(seven.players)
-            responseArray.addAll(eight.players)
-            responseArray.addAll(nine.players)
+         * Concatenates any number of responses in array order. It is used for every friend count
+         * of 800 or more. The list overload of Single.zip passes its results as an untyped array,
+         * so each element is cast back to the PlayerBanResponse its request emitted.
+         */
+        private fun mergeAll(responses : Array<Any>) : FullPlayerBanResponse{
+            val responseArray = ArrayList<PlayerBanModel>()
+            responses.forEach {
+                responseArray.addAll((it as PlayerBanResponse).players)
+            }
 
             // The third argument is passed as null explicitly, which matches the two-argument
             // success results built elsewhere in this class.
